A VR URI can carry several "context" query parameters, but only the first non-empty one is ever used. If that context leaves the URI unchanged or leads somewhere that is not physical, the remaining contexts are ignored and resource creation can be refused although a later context would have worked.

Please treat repeated contexts as ordered fallbacks. The first one leading to a physical location wins. Failing that, the first one that changed the URI counts, and otherwise the rest of the chain takes over as today. URIs with a single context must normalize as before. A context value should be interpreted only when it is actually tried.

The normalizer reads the query through URIUtils.toMap, keeps the entries whose key is "context", drops empty values and then calls findAny. From there on at most one value exists. It becomes a URI, is normalized against the original VR URI, and whatever comes back is final. A query with two contexts is accepted without complaint, yet the second one has no effect at all, which is surprising for anyone who writes it as an alternative.

This matters because of the voter in the same class. On creation it cancels when the normalized URI is not physical and the logical URI is a VR path or VR resource URI. So a first context that changes nothing, or that yields another non-physical URI, can end in a refusal. The information needed to succeed is sitting in the query, unused. The voter's rule is sound and I want to leave its verdict alone; the normalizer should simply try harder before the voter is asked.

Take a VR URI u with the query "context=a&context=b", where the context-sensitive normalizer returns u itself for a and file:/data/m.xmi for b, and assume the latter counts as physical. Under the present lines findAny yields a, the result equals u, and the next normalizer in the chain gets u. If nobody further along can place it, the voter sees a non-physical URI for a VR logical URI and answers CANCEL. Under the new lines a is tried and passed over, b is tried, and file:/data/m.xmi is returned.

The second example is less obvious. Suppose a turns u into some other URI p that is not physical, while b still gives file:/data/m.xmi. Today p is returned, and creation is cancelled because p is not physical. Stopping at the first context that changes the URI would keep that outcome, so a simple "first changed result" rule is not enough. I use CoreURIUtils.isPhysical as the success test because the voter already uses it, which keeps both halves of the class agreeing on what a usable result is.

If no context reaches a physical location, I still want to return p rather than u. That is what a caller gets today when the first context changes the URI, and throwing the partial result away would alter single-context behaviour. So the loop remembers the first changed candidate and returns it at the end. With one context the outcome is then the same as now: a changed result is returned whether or not it is physical, and an unchanged one falls through to the chain by the existing equality check.

I prefer a plain loop in its own method to stretching the stream pipeline. The rule has two levels of preference, physical first and merely changed second, and expressing that with streams means either normalizing everything up front or running the pipeline twice. The loop stops at the first physical hit, so later contexts cost nothing when an earlier one works. A null from the context-sensitive normalizer is currently absorbed by the Optional and ends up as the original URI; the loop has to treat null as "no change" to keep that.

There is a small shift in when context values are parsed. At present URI.createURI runs before the check for VR URIs, so a malformed context could fail even on a URI this normalizer does not care about. If I kept that order while walking over all values, a non-VR URI would have more values parsed than today. I therefore check for a VR URI first, then collect the contexts, then look up the normalizer, and convert each value only when its turn comes. The result for non-VR URIs is still the unchanged URI. A malformed value that is actually reached still throws, and I see no reason to hide that.

The VR test itself, path or resource, is needed in the new method as well as in the voter. I put it into one small private method and use it in both places, so that the set of URIs the normalizer tries to place and the set the voter guards cannot drift apart. The voter's condition stays logically identical. The class comment speaks of a single "context" parameter and has to describe the ordered attempts instead; the comment beside the normalization call needs the same correction.

One assumption still has to be checked: that URIUtils.toMap keeps repeated keys, in query order. Its name suggests a map, but the present code streams its entries and filters them by key, so it probably delivers every pair. If it collapsed duplicates, the fallback would never see a second context. As for callers, a test looks for an instance of this factory among the registered providers, and the class name and public methods do not change, so that keeps working.

Tests should use a resource set whose context-sensitive normalizer gives fixed answers. They should pin both examples above, the case where only non-physical results exist and the first changed one is returned, and the case where nothing changes and the chain is called with the original URI. A physical first context should also be shown to leave the second untried. Finally, a single context, an empty one followed by a real one, and a non-VR URI should confirm that established behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Contributes one URI normalizer and one resource handler voter for VR path and VR resource URIs.
- * The normalizer takes the "context" query parameter and passes it to the context-sensitive
- * normalizer attached to the resource set. If that changes nothing, the normalizer defers to the
+ * The normalizer passes the "context" query parameters, in the order given, to the
+ * context-sensitive normalizer attached to the resource set until one of them leads to a physical
+ * location. If no context changes the URI, the normalizer defers to the
  * rest of the chain. The voter refuses resource creation when a VR URI did not normalize to a
  * physical location.
  */
@@ -16,8 +17,10 @@
 import de.ixsaza.model.resources.IVRPathNormalizer;
 import de.ixsaza.model.resources.URIUtils;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.eclipse.emf.common.util.URI;
@@ -28,18 +31,10 @@
 	private IURINormalizer createNormalizer(ResourceSet set) {
 		return (uri, chain) -> {
 			if(uri.hasQuery()) {
-				 // For example, for a VR URI with the query "context=x", the first non-empty
-				 // "context" value becomes URI "x" and is normalized against the original URI. A
-				 // non-VR URI, or a resource set without the adapter, yields the unchanged URI.
-				 URI normalized = URIUtils.toMap(uri.query())
-						.filter(t -> "context".equals(t.getKey()))
-						.map(Map.Entry::getValue)
-						.filter(s -> !s.isEmpty())
-						.findAny()
-						.map(URI::createURI)
-						.filter(n -> URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))
-						.map(n -> resolve(set).map(ctx -> ctx.normalize(n, uri)).orElse(uri))
-						.orElse(uri);
+				// For example, for a VR URI with the query "context=x&context=y", "x" is tried
+				// first, and "y" only if "x" does not lead to a physical location. A non-VR URI,
+				// or a resource set without the adapter, yields the unchanged URI.
+				URI normalized = normalizeInContexts(set, uri);
 				// An unchanged result means this normalizer did not apply, so the next normalizer
 				// in the chain gets the URI.
 				if(normalized.equals(uri)) {
@@ -67,10 +62,53 @@
 
 		// A VR logical URI whose normalized form is still not physical cannot be created as a
 		// resource.
-		if (!CoreURIUtils.isPhysical(normalized) && (URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri))) {
+		if (!CoreURIUtils.isPhysical(normalized) && isVRURI(uri)) {
 			return IResourceHandlerVoter.VoteStatus.CANCEL;
 		}
 		return IResourceHandlerVoter.VoteStatus.OK;
+	}
+
+	private boolean isVRURI(URI uri) {
+		return URIUtils.isVRPathURI(uri) || URIUtils.isVRResourceURI(uri);
+	}
+
+	private List<String> contextsOf(URI uri) {
+		return URIUtils.toMap(uri.query())
+				.filter(t -> "context".equals(t.getKey()))
+				.map(Map.Entry::getValue)
+				.filter(s -> !s.isEmpty())
+				.collect(Collectors.toList());
+	}
+
+	private URI normalizeInContexts(ResourceSet set, URI uri) {
+		if (!isVRURI(uri)) {
+			return uri;
+		}
+		List<String> contexts = contextsOf(uri);
+		if (contexts.isEmpty()) {
+			return uri;
+		}
+		IVRPathNormalizer normalizer = resolve(set).orElse(null);
+		if (normalizer == null) {
+			return uri;
+		}
+
+		// The first physical result wins. Without one, the first result that differs from the
+		// original URI is returned.
+		URI firstChanged = null;
+		for (String context : contexts) {
+			URI candidate = normalizer.normalize(URI.createURI(context), uri);
+			if (candidate == null || candidate.equals(uri)) {
+				continue;
+			}
+			if (CoreURIUtils.isPhysical(candidate)) {
+				return candidate;
+			}
+			if (firstChanged == null) {
+				firstChanged = candidate;
+			}
+		}
+		return firstChanged != null ? firstChanged : uri;
 	}
 
 	private Optional<IVRPathNormalizer> resolve(ResourceSet set) {
